A dashboard snapshot carries a value and a target for siren, apartment and book, but cannot say how far along any of them is or which one is closest to done. Anyone who wants that has to do the division and handle overshoot and unset targets alone. Let the snapshot answer both questions: the share reached for a chosen goal, kept between 0.0 and 1.0, and the unfinished goal nearest its target. A goal without a usable target must be distinguishable from one with nothing reached. Construction, equality, hashing and the text form stay as they are.

The snapshot holds three pairs of doubles, siren with sirenTarget, apartment with apartmentTarget and book with bookTarget, and exposes them only as public fields. The constructor stores them as given, and nothing relates a value to its target. The class therefore knows everything needed to say how far each goal has come, yet a reader gets two loose numbers. The dashboard screen hands the apartment and book pairs on in just that form, with fallback targets of 10000.0 and 100000.0 when there is no snapshot.

The division itself is trivial; the cases around it are not. A target of 0.0 gives infinity or NaN, a value beyond the target gives a share above one, and a negative value gives a share below zero. If each reader settles these alone, two views of the same snapshot can disagree. The rule belongs beside the pairs, so I want one place that defines a share and one that compares the goals.

I address a goal through a small nested enum, Goal, with SIREN, APARTMENT and BOOK in constructor order. Three separately named methods would also work, but the comparison would then have to repeat itself per pair, or carry parallel arrays of names and numbers. With the enum, progress(goal) picks the right pair once and nearestGoal() is a plain loop that can return the goal itself. It also keeps the pairing of value and target inside the class, which matters because the constructor comment already warns how easily these doubles get swapped.

For a goal with no usable target, progress returns null and not 0.0. Zero would be ambiguous: nothing saved towards a real target is a different state from no target at all, and the comparison needs to tell them apart. NaN could carry the distinction too, but it slips silently into arithmetic and layout code, whereas a null Double is easy to give a fallback in Kotlin. A target counts as usable when it is greater than zero and finite. Writing the test as a negated greater-than also rejects NaN without a separate check.

Within a usable target, a value that is zero, negative or NaN reports 0.0, and anything at or above the target reports 1.0 through Math.min. Take siren 500.0 of 400.0, apartment 2500.0 of 10000.0 and book 10000.0 of 100000.0. Today the snapshot yields only those six numbers, and a naive division puts siren at 1.25. With the new methods the shares are 1.0, 0.25 and 0.1, and the nearest goal is APARTMENT, since siren is finished and 0.25 beats 0.1.

I rank by share and not by the amount still missing. The two targets the screen falls back to differ by a factor of ten, and nothing in the class says the three goals are counted in the same unit, so comparing remaining amounts could be meaningless. A share has no unit. On a tie the strict greater-than keeps the goal declared first, so a snapshot where everything stands at zero gives SIREN, provided it has a target. Starting the best share at -1.0 is what lets a goal at 0.0 be chosen at all.

The second example is the one that justifies null. Suppose siren and apartment have both met their targets, and book is 0.0 with a bookTarget of 0.0. Were a missing target reported as 0.0, book would look like an unfinished goal and be named as the nearest. With null it is skipped, and nearestGoal() returns null because nothing remains to work towards. Callers have to expect that null, so the method comment states it.

Both answers are computed on request and nothing new is stored. That leaves the constructor with its fourteen arguments, and equality, hashing and the printed text still rest on the same fields, so the code that builds the snapshot and writes its fields to JSON needs no change. The class comment should say that progress is derived, and the constructor comment should say that an unusable target is accepted at construction and interpreted later. Rejecting such targets in the constructor would be harsher, and could turn saved data that loads today into a failure.

Tests should pin the share at zero, part way, exactly on target and past it, plus a negative and a NaN value. Targets of zero, below zero, NaN and infinity should each give null. For the nearest goal I would cover a clear winner, a tie, a finished goal being passed over, and the case where every goal is finished or lacks a target. One check per goal with distinct numbers also guards against a pair being crossed in the switch.

@@ -3,6 +3,8 @@
  * current position, next gate and deadline, a day count, an adsRung value, a moved flag, and three
  * value and target pairs for siren, apartment and book. equals, hashCode and toString all cover
  * the same fourteen fields, so two snapshots are equal only when every field matches.
+ * Progress towards the three targets is worked out from the pairs on request and never stored, so
+ * it takes no part in any of those methods.
  */
 package app.dashboard;
 
@@ -27,10 +29,17 @@
     public final double sirenTarget;
     public final String youAreHere;
 
+    /** The three value and target pairs, in the order the constructor takes them. */
+    public enum Goal {
+        SIREN, APARTMENT, BOOK
+    }
+
     /**
      * Fourteen positional arguments with runs of the same type (four Strings, then pairs of
      * doubles), so swapping siren with sirenTarget or apartment with book compiles without
      * complaint; pass them in exactly this order. No String parameter is null-checked here.
+     * Targets are not checked either: one that is zero, negative, NaN or infinite is stored as
+     * given, and progress and nearestGoal treat that goal as having no target.
      */
     public DashboardSnowball(int phase, String phaseName, String youAreHere, String nextGate, String deadline, int daysLeft, double adsRung, boolean moved, double siren, double sirenTarget, double apartment, double apartmentTarget, double book, double bookTarget) {
         this.phase = phase;
@@ -47,6 +56,38 @@
         this.apartmentTarget = apartmentTarget;
         this.book = book;
         this.bookTarget = bookTarget;
+    }
+
+    /**
+     * Share of the goal's target already reached, from 0.0 to 1.0, or null when the goal has no
+     * usable target. Null is kept apart from 0.0, which means a real target with nothing reached.
+     */
+    public final Double progress(Goal goal) {
+        switch (goal) {
+            case SIREN:
+                return share(this.siren, this.sirenTarget);
+            case APARTMENT:
+                return share(this.apartment, this.apartmentTarget);
+            default:
+                return share(this.book, this.bookTarget);
+        }
+    }
+
+    /**
+     * The unfinished goal with the highest progress, or null when every goal is finished or has
+     * no usable target. On a tie the goal declared first in Goal wins.
+     */
+    public final Goal nearestGoal() {
+        Goal nearest = null;
+        double best = -1.0;
+        for (Goal goal : Goal.values()) {
+            Double reached = progress(goal);
+            if (reached != null && reached < 1.0 && reached > best) {
+                nearest = goal;
+                best = reached;
+            }
+        }
+        return nearest;
     }
 
     public final boolean equals(Object obj) {
@@ -70,6 +111,17 @@
         return Double.hashCode(this.bookTarget) + Lerp.mixDouble(this.book, Lerp.mixDouble(this.apartmentTarget, Lerp.mixDouble(this.apartment, Lerp.mixDouble(this.sirenTarget, Lerp.mixDouble(this.siren, Oscillator.mixBoolean(Lerp.mixDouble(this.adsRung, Oscillator.mixInt(this.daysLeft, hash, 31), 31), 31, this.moved), 31), 31), 31), 31), 31);
     }
 
+    // The negated comparisons also catch NaN, as a target (no share) and as a value (0.0).
+    private static Double share(double value, double target) {
+        if (!(target > 0.0) || Double.isInfinite(target)) {
+            return null;
+        }
+        if (!(value > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(value / target, 1.0);
+    }
+
     public final String toString() {
         return "DashboardSnowball(phase=" + this.phase + ", phaseName=" + this.phaseName + ", youAreHere=" + this.youAreHere + ", nextGate=" + this.nextGate + ", deadline=" + this.deadline + ", daysLeft=" + this.daysLeft + ", adsRung=" + this.adsRung + ", moved=" + this.moved + ", siren=" + this.siren + ", sirenTarget=" + this.sirenTarget + ", apartment=" + this.apartment + ", apartmentTarget=" + this.apartmentTarget + ", book=" + this.book + ", bookTarget=" + this.bookTarget + ")";
     }
